On the personal centre screen, the sex chosen by tapping one of the two options survives only as the icons drawn on the views. When the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the tapped option is forgotten and the icons go back to whatever the layout declares. The user may not notice that the choice is gone. A choice already made should still show as checked after such a recreation. If nothing was tapped, the screen should look just as it does now.

The tap handler compares the view id with the two sex options and, for a match, loads two drawables, bounds them and sets them on `mManTv` and `mWomanTv`. That is all it does: no field is assigned, so the only trace of the user's choice is which picture sits on which text view. A `TextView` does not put its compound drawables into its saved state, so nothing in the framework carries that trace over to a new instance of the activity.

`onCreate` does receive `savedInstanceState`, but only hands it to the superclass. It then inflates the layout and calls `initView()`, and nothing looks in the bundle for a choice. A recreated screen therefore starts from the icons in the layout, whatever was tapped before. If the manifest declares that the activity handles rotation itself, rotation alone does not trigger this, but being reclaimed in the background still does. I have not checked the manifest, and the fix is right either way.

The first need is a real value for the choice. I add an int field, `mSex`, with three possible values: `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN`. A boolean would be shorter but could not express that nothing has been tapped yet, and that case matters: I do not want to override the layout's starting icons with a guess. Storing the tapped view id would also work within one build, but resource ids are generated and can shift between builds, so small fixed constants are the safer thing to put in a bundle.

For the storage itself I use `onSaveInstanceState` and not preferences. An unsaved choice on an open screen is transient state, and the instance bundle has exactly that lifetime. Writing to preferences on each tap would make a choice permanent without the user pressing save, which is a different behaviour and nobody asks for it here. The override calls the superclass first, so whatever it stores is still stored, and then puts `mSex` under its own key.

Restoring means drawing the icons from a second place, `onCreate`, and the present drawing code lives inside the click handler, written out once per branch. Copying it a third time would be poor, and faking a click on restore would be obscure. So I move the drawing into `showSex`, which records the value and draws both options, with `setSexIcon` handling a single view. The handler then only translates an id into a value. The 33 by 33 bounds and the explanation of why they must be set before `setCompoundDrawables` move along into `setSexIcon`, so the icons keep their size.

Take a tap on the woman option followed by a recreation. Under the present lines the tap puts `at_icon_not_checked` on `mManTv` and `at_icon_checked` on `mWomanTv`; the new instance then inflates the layout and shows its declared icons, with the tap lost. Under the new lines the same tap draws the same two icons and sets `mSex` to 2. The bundle carries 2, and `onCreate` passes it to `showSex`, which puts the unchecked icon on the man view and the checked one on the woman view again.

Now take a recreation with no tap at all. The bundle carries 0, `showSex` sees `SEX_NONE` and returns before touching either view, so the layout's icons stand as they do today. A bundle without the key gives the same result, because `getInt` falls back to `SEX_NONE`. On a first launch `savedInstanceState` is null and the restore step is skipped entirely.

Order matters in `onCreate`. The restore has to come after `initView()`, because the drawing uses the two text view fields, which are presumably looked up there. It is also important that `showSex` assigns `mSex` on restore and does not merely draw; otherwise a second recreation without a fresh tap would save 0 and lose the choice one step later. The listener passed to `_setRightSave` is unaffected: an id that matches neither option still falls through both branches, changing neither the icons nor the recorded value.

A test should tap each option in turn, recreate the activity and check that the left compound drawable of each view matches the tapped option. It should recreate twice in a row to pin down that the restored value is itself saved again. It should also recreate without tapping and check that the icons equal those of a fresh launch, and tap man and then woman before recreating, to show that the last choice wins.

@@ -14,6 +14,10 @@
 public class AT_PersonalManageAct extends AT_AppFrameAct{
   
     public static final String TITLE_NAME = "个人中心";
+    private static final String STATE_SEX = "at_personal_manage_sex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
     /**
      * Instance passed to _setRightSave; initView creates its own separate Listener for the two sex
      * views.
@@ -23,14 +27,46 @@
     private Button	mRegisterBtn;
     private TextView mManTv;
     private TextView mWomanTv;
+    /** The option last tapped, or SEX_NONE while the icons of the layout still stand. */
+    private int mSex = SEX_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.at_personal_manage_act);
 	initView();
+	if( savedInstanceState != null ){
+	    showSex(savedInstanceState.getInt(STATE_SEX, SEX_NONE));
+	}
 	_setRightHomeGone();
 	_setRightSave(mListener);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SEX, mSex);
+    }
+    
+    // Records the choice and redraws both views, so exactly the given option shows as checked.
+    // SEX_NONE leaves the icons as they are.
+    private void showSex(int sex){
+	mSex = sex;
+	if( sex == SEX_NONE ){
+	    return;
+	}
+	setSexIcon(mManTv, sex == SEX_MAN);
+	setSexIcon(mWomanTv, sex == SEX_WOMAN);
+    }
+    
+    private void setSexIcon(TextView view, boolean checked){
+	Drawable icon = getResources().getDrawable(
+		checked ? R.drawable.at_icon_checked : R.drawable.at_icon_not_checked);
+	// setCompoundDrawables draws with the drawable's current bounds (unlike the
+	// WithIntrinsicBounds variant), so the 33 by 33 pixel box must be set first or the icon
+	// would not size as intended.
+	icon.setBounds(0, 0, 33, 33);
+	view.setCompoundDrawables(icon, null, null, null);
     }
     
     private void initView(){
@@ -52,28 +88,11 @@
 	@Override
 	public void onClick(View v) {
 	    int id= v.getId();
-	    Drawable manDrawable;
-	    // Each branch redraws both views, so exactly the tapped option shows as checked; any other
-	    // id leaves both icons unchanged.
+	    // Any other id leaves both the choice and the icons unchanged.
 	    if( id == R.id.at_personal_manage_sex_man ){
-		manDrawable = getResources().getDrawable(R.drawable.at_icon_checked);
-		// setCompoundDrawables draws with the drawable's current bounds (unlike the
-		// WithIntrinsicBounds variant), so the 33 by 33 pixel box must be set first or the icon
-		// would not size as intended.
-		manDrawable.setBounds(0, 0, 33, 33);   
-		mManTv.setCompoundDrawables(manDrawable, null, null, null);
-		
-		Drawable womanwDrawable = getResources().getDrawable(R.drawable.at_icon_not_checked);
-		womanwDrawable.setBounds(0, 0, 33, 33);   
-		mWomanTv.setCompoundDrawables(womanwDrawable, null, null, null);
+		showSex(SEX_MAN);
 	    }else if( id == R.id.at_personal_manage_sex_woman ){
-		manDrawable = getResources().getDrawable(R.drawable.at_icon_not_checked);
-		manDrawable.setBounds(0, 0, 33, 33);   
-		mManTv.setCompoundDrawables(manDrawable, null, null, null);
-		
-		Drawable womanwDrawable = getResources().getDrawable(R.drawable.at_icon_checked);
-		womanwDrawable.setBounds(0, 0, 33, 33);   
-		mWomanTv.setCompoundDrawables(womanwDrawable, null, null, null);
+		showSex(SEX_WOMAN);
 	    }
 	}	
     }
